When the server rejects a point-card call but sends no readable message, the failure callback receives that missing or blank text as it is, so a screen showing it has nothing to tell the user. Such a rejection should carry the app's existing network protocol error text instead. The server's result code and error fields must still arrive, and real server messages must stay untouched.

The rejection path puts the server's error fields into the Bundle and then calls onFailure with Integer.valueOf(data.resultCode), data.resultMessage and that Bundle. The message goes through with no check on its content. If the server rejects a call and leaves the message out, the callback gets null; if it sends an empty string, the callback gets that. The header says the other failures carry the protocol-error string, so this is the one kind of failure that can reach the user without any words.

I want to choose the text just before the callback runs and leave everything else about the rejection alone. The code itself suggests a shortcut: set failure and break to failed, since the tail already reports the protocol-error string. That would be wrong here. The tail calls onFailure with -1, so the real result code would be lost, and a properly parsed rejection would be treated as an exception. A blank message is a gap in the text only, so only the text should be replaced.

The choice goes into a small private method, rejectionMessage, which returns the server's message when it has content and otherwise asks the host's Context for ResourceIds6.string.network_protocol_error. The header describes a reflective route to Resources for that string. I don't repeat it for this case, because Context.getString is public and gives the same resource text in one call. The header comment has to mention both the new fallback and this direct lookup, or it would become misleading.

Take a rejection with result code 4102. With the message "", the callback now receives 4102, "" and the Bundle; afterwards it receives 4102, the protocol error text and the same Bundle. A null message or one of three spaces ends the same way. With "Card expired", both give 4102 and "Card expired". The trim is used only for the test, so a message with spaces around real words is passed on exactly as sent. Since trim strips only characters up to the ordinary space, a message made of wider Unicode spaces still counts as text, which I accept.

The lookup sits inside the existing try, so if getString throws, the exception is stored in failure and control goes to the tail, as with any other exception there. That happens before the callback is called, so a failed lookup alone cannot make it run twice. A test should pin down null, empty and whitespace-only messages, each with the server's code and both Bundle fields intact, plus a normal message that arrives unchanged. Any screen that already substitutes its own words for a blank message would now show the protocol error text instead; whether one does still has to be checked.

@@ -4,8 +4,10 @@
  * branches. One branch logs the response message to ErrorLogger and reports the
  * network_protocol_error string through the callback. The other parses the body with Gson and
  * calls onSuccess, or onFailure with the server's code, message and error fields, or with the
- * protocol-error string. The string comes from a Resources object fetched by a reflective call on
- * the host's Context, and any throwable leaves unchecked through sneakyThrow.
+ * protocol-error string. A rejection whose server message is blank keeps the server's code and
+ * error fields but carries the protocol-error string as its text. The string comes from a Resources
+ * object fetched by a reflective call on the host's Context, except for such a blank rejection,
+ * which asks the Context directly. Any throwable leaves unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -311,10 +313,13 @@
                             String detailKey = ExtraKeyDecoder.decode("", (short) ((detailKeySeed | 0x6864) & (~detailKeySeed | ~26724)));
                             try {
                                 bundle.putInt(detailKey, data.errorDetail);
-                                // The server's result code and message go to the callback with the
-                                // Bundle. If anything here throws, including the callback itself,
-                                // the tail runs and calls onFailure again with -1.
-                                this.callback.onFailure(Integer.valueOf(data.resultCode), data.resultMessage, bundle);
+                                // The text is settled before the callback runs, so a failed lookup
+                                // reaches the tail without the callback having been called.
+                                String message = rejectionMessage(data);
+                                // The server's result code and the chosen text go to the callback
+                                // with the Bundle. If the callback itself throws, the tail runs
+                                // and calls onFailure again with -1.
+                                this.callback.onFailure(Integer.valueOf(data.resultCode), message, bundle);
                                 break;
                             } catch (Exception e) {
                                 failure = e;
@@ -476,6 +481,20 @@
         return handleAction(action, args);
     }
 
+    /**
+     * Chooses the text for a call that the server rejected. A message with visible content is
+     * returned exactly as the server sent it; a missing or blank one is replaced by the
+     * network_protocol_error string, so the user always gets something to read.
+     */
+    private String rejectionMessage(ApiResponse3 data) {
+        String serverMessage = data.resultMessage;
+        // trim() is used only for the test; the returned message keeps its own spacing.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return this.host.context.getString(ResourceIds6.string.network_protocol_error);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
